The click dispatcher only discovers a wrong pairing of action code and target when the user clicks the view. That click then crashes with a ClassCastException. Building the listener with a target of the wrong type, or with none, should fail at once, with a message naming the action and the expected type.

The constructor stores `action` and `target` and checks nothing. The header comment says so outright: a mismatched action and target is not caught when the listener is built. It throws ClassCastException only when the view is clicked. Each case in `onClick` casts `target` to one screen type, and any code outside 0 to 11 falls to the default branch, which casts to VideosActivity. A screen wired up with the wrong code therefore builds cleanly and only breaks on a rarely pressed button, such as a retry button or a back arrow. The stack trace then points into the dispatcher, not at the line that built it.

I want the constructor to check the pairing. A small static lookup maps each action to the class its case casts to, with the same default to VideosActivity, and `Class.isInstance` tests the target. I keep the casts in `onClick` rather than storing typed references. That keeps the public `action` and `target` fields and the existing switch unchanged, so every current caller compiles and behaves as before. The weakness is that the lookup and the switch are two lists that must agree. Putting the lookup right beside the constructor and mirroring the switch's case order keeps that easy to review.

Some values change what happens. `new ClickDispatcher(12, videosActivity)` resolves to the default, expects VideosActivity, and passes, as it does today. `new ClickDispatcher(3, uploadCvInfoActivity)` builds fine today and throws ClassCastException on click. With the check it throws IllegalArgumentException during construction: "Action 3 expects a ProfileActivity target but got" followed by the target's class name. A null target today passes every cast and fails later with a NullPointerException inside the handler. Since `isInstance(null)` is false, it is now rejected up front with "got null". Every known caller passes `this` or a fragment matching its code, so none is affected.

The header comment has to be rewritten because it becomes false. A test should cover four things: each action 0 to 12 is accepted with its correct screen type, a mismatched type is rejected, a null target is rejected, and a negative action requires a VideosActivity.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs a fixed
  * integer action with a target object, and onClick switches on that action, casts target to the
  * screen type the action expects and runs that screen's handler. Codes 0 to 11 each expect their
- * own type, and any other code falls to the default branch, which expects a VideosActivity. A
- * mismatched action and target is not caught when the listener is built; it throws
- * ClassCastException only when the view is clicked.
+ * own type, and any other code falls to the default branch, which expects a VideosActivity. The
+ * constructor checks the target against the type its action expects and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails when the
+ * listener is built rather than when the view is clicked.
  */
 package app.observers;
 
@@ -62,8 +63,33 @@
     public final Object target;
 
     public ClickDispatcher(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // Fail when the listener is built rather than on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Type each onClick case casts target to; must stay in step with the switch below. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return CoverLetterEditActivity.class;
+            case 1: return UploadCvInfoActivity.class;
+            case 2: return PrivacyInfoActivity.class;
+            case 3: return ProfileActivity.class;
+            case 4: return ProfileVideoPlayerActivity.class;
+            case 5: return RegistrationStepOneFragment.class;
+            case 6: return CompanyProfileDetailActivity.class;
+            case 7: return JobApplySuccessNonMemberActivity.class;
+            case 8: return JobListActivity.class;
+            case 9: return AppliedJobFragment.class;
+            case 10: return IncompleteApplyFragment.class;
+            case 11: return SavedJobFragment.class;
+            default: return VideosActivity.class;
+        }
     }
 
     @Override
